The rules for which intermediate catching events a subprocess or task parent contributes to the conversion choices are written out by hand, once per parent kind. Error, compensation and timer are spelled out in both, each with its own "only if the parent has none yet" check, and timer phrases that check differently from the rest. A future change to one parent kind can easily miss the other. State the rule once, and make it easy to see which events belong to which parent. The choices offered for any node must stay exactly as they are today.

Besides checking for a node container, the code that collects catching events asks two questions about the parent of the node. If the parent is an ISubprocess, it considers cancel, error, compensation and timer; if it is an IAbstractTask, it considers error, compensation and timer. Each event is added only when the parent has no child with that tag. That one rule is written seven times, and three of the seven are straight repeats between the two branches.

The repetition hides what really differs. Reading the two branches side by side, it takes a moment to see that cancel is the only difference between a subprocess and a task. It also hides an inconsistency: cancel, error and compensation test selectElements(...).size() == 0, while timer tests selectSingleElement(...) == null. Each tag also appears twice per check, once in the query and once in the add, so a typing slip in one of them would quietly offer the wrong event.

The rule has two parts, a set of tags per parent kind and a test applied to each tag, so I separate them that way. The class already keeps its conversion groups as static String arrays such as END_EVENTS, and two more arrays in the same form fit it well: SUBPROCESS_SINGLE_EVENTS and TASK_SINGLE_EVENTS. A small helper, addMissingEvents, walks an array and adds every tag the parent lacks. The two instanceof checks remain, each followed by a single call.

I could instead pull cancel out and join the remaining events under one condition covering both parent types. That is shorter still, but it ties the two kinds together, and the day a task needs a different set the condition has to be split again. Two explicit lists cost a few repeated names and let each kind change alone. I keep the lists private because they are not conversion groups themselves, and their comment says so; the description at the top of the file also mentions them, since it speaks of the static tag lists.

Take a task parent that already holds one IntermediateCatchingError. Under the present lines the error query has size 1, so error is skipped, while compensation and timer are added. Under the new lines the loop over TASK_SINGLE_EVENTS meets the same three tags, skips error for the same reason and adds the other two. For a subprocess parent holding only an IntermediateCatchingCancel, both forms skip cancel and add error, compensation and timer.

The one expression that changes in kind is the timer test, which now goes through selectElements like the others. Both calls take the same tag on the same parent, and the present code uses each to ask whether such a child exists, so an empty result and a null single result should mean the same thing. That is an inference about the model library, and it is the point I would check first. I keep the tags in their present order, so the collection is filled in the same sequence as before.

Two edges need no special handling. A node with no parent matches neither instanceof check, so the helper never receives null. And when the node being converted is itself the only error event on its parent, the helper leaves error out, just as the present check does; the later str.add(model.getQualifiedName()) still puts the node's own name in. If one type ever satisfied both interfaces, both calls would run, exactly as both branches do now.

A test should pin the resulting set rather than the order of the array. I would cover a subprocess and a task parent with no events, each of them with one of its listed events already present, and specifically a parent that already has a timer, since that is where the query changes. A task parent should never contribute cancel. The action is probably created from the editor's context menu with a tag, and createConvertToAnotherBPMElement keeps its signature, so that caller needs no change.

@@ -3,7 +3,8 @@
  * action. A factory method makes one action per preferred target type, which is shown only when
  * that type is a valid conversion for the selected node. That action can also set the new
  * element's "execution" attribute from a suffix on the tag. Static tag lists define the conversion
- * groups. The intermediate-event lists are static fields that isAvailableFor replaces based on the
+ * groups, and two more name the events that a subprocess or task parent adds while it has none.
+ * The intermediate-event lists are static fields that isAvailableFor replaces based on the
  * node's parent, and createConversionInfoFactory reads them. A connections retriever finds flow
  * connectors that become invalid after conversion. The convert command updates measurement
  * references when outgoing connector ids change.
@@ -63,6 +64,15 @@
      
   public static final String[] END_EVENTS = new String[]{ "EndEvent", "EndMessage", "EndError", "EndCancel", 
     "EndCompensation", "EndSignal", "EndMultiple", "EndTerminate"};
+
+  /**
+   * Catching events that a subprocess or task parent adds to the choice while it has no child with
+   * the same tag. These lists are not conversion groups of their own.
+   */
+  private static final String[] SUBPROCESS_SINGLE_EVENTS = new String[]{ "IntermediateCatchingCancel", 
+    "IntermediateCatchingError", "IntermediateCatchingCompensation", "IntermediateCatchingTimer"};
+  private static final String[] TASK_SINGLE_EVENTS = new String[]{ "IntermediateCatchingError", 
+    "IntermediateCatchingCompensation", "IntermediateCatchingTimer"};
 
   public ConvertToAnotherBPMElement(IWorkbenchPart part)
   {
@@ -194,30 +204,10 @@
       str.add("IntermediateCatchingTimer");
     }
     
-    if (targetModel instanceof ISubprocess) {
-      if (targetModel.selectElements("IntermediateCatchingCancel").size() == 0) {
-        str.add("IntermediateCatchingCancel");
-      }
-      if (targetModel.selectElements("IntermediateCatchingError").size() == 0) {
-        str.add("IntermediateCatchingError");
-      }
-      if (targetModel.selectElements("IntermediateCatchingCompensation").size() == 0) {
-        str.add("IntermediateCatchingCompensation");
-      }
-      if(targetModel.selectSingleElement("IntermediateCatchingTimer") == null)
-        str.add("IntermediateCatchingTimer");
-    }
-    
-    if(targetModel instanceof IAbstractTask) {
-      if (targetModel.selectElements("IntermediateCatchingError").size() == 0) {
-        str.add("IntermediateCatchingError");
-      }
-      if (targetModel.selectElements("IntermediateCatchingCompensation").size() == 0) {
-        str.add("IntermediateCatchingCompensation");
-      }
-      if(targetModel.selectSingleElement("IntermediateCatchingTimer") == null)
-        str.add("IntermediateCatchingTimer");
-    }
+    if(targetModel instanceof ISubprocess)
+      addMissingEvents(str, targetModel, SUBPROCESS_SINGLE_EVENTS);
+    if(targetModel instanceof IAbstractTask)
+      addMissingEvents(str, targetModel, TASK_SINGLE_EVENTS);
     str.add(model.getQualifiedName());
     int size = str.size();
     return str.toArray(new String[size]);
@@ -235,6 +225,14 @@
     return new String[]{ "IntermediateEvent", "IntermediateThrowingMessage", 
       "IntermediateThrowingLink", "IntermediateThrowingCompensation", 
       "IntermediateThrowingSignal", "IntermediateThrowingMultiple"};
+  }
+
+  // Adds each of the tags for which the parent has no child yet.
+  private static void addMissingEvents(Collection<String> events, IMFElement parent, String[] tags) {
+    for(String tag : tags) {
+      if(parent.selectElements(tag).size() == 0)
+        events.add(tag);
+    }
   }
 
   @Override
